When the first load of the contract history fails, the screen stays blank. The user cannot tell a failed request from a list that is still loading, and nothing on the page suggests what to do next. Pulling up from that blank state even asks for page 2, so the newest page can be missing from the list.

When loading fails and there are no contracts to show, the page should say so, let the user tap to try again, and show that the retry is under way. Pulling up on an empty list should load from the first page. A failure while contracts are already listed should leave them in place.

The failure callback passed to `CommonSubscribe.newInstance` does two things today. It ends the SpringView animations with `onFinishFreshAndLoad`, and it steps `currentPageNum` back if the failed request was a load-more. For a failed refresh, the second step does not apply, so only the animation ends. The first load counts as a refresh, and `emptyView` is attached only when a refresh comes back empty. A failed first load therefore leaves an empty list with no message at all.

The blank page also leads to a second problem through `onLoadmore`, which sets `isRefreshing` to false and advances the page counter before its request. After a failed first load, `currentPageNum` is 1 and there are no rows, so a pull up asks for page 2. If that request succeeds, its rows are appended to nothing and the list starts at page 2 with page 1 missing. A retry message alone would leave that path open, so I want to close it as part of the same recovery.

For the message I use the mechanism the screen already has, which is the adapter's `setEmptyView`. A toast would be less work, but it disappears and leaves the same blank page behind. Reusing `emptyView` would be wrong, because it stands for a successful answer with no contracts. I prefer a separate `failureView`, a centred `TextView` built in code, so no new layout resource is needed. It is created with `by lazy`, so a session in which nothing fails never builds it.

Tapping the view calls `onRefresh`, the same entry point as a pull down, so the retry follows the existing refresh path instead of getting its own request logic. The tap also changes the text to "正在加载…" and disables the view, because otherwise a slow retry would look as if the tap had been ignored, and repeated taps would send repeated requests. Each failed refresh with no rows has to set the text and the enabled state again, otherwise a second failure would leave the view stuck on the loading text.

That reset is the reason the handling in `onLoadmore` matters beyond the missing page. If a pull up during a retry set `isRefreshing` to false, a failure could take the load-more branch and never re-enable the view. When `data` is empty, `onLoadmore` now delegates to `onRefresh` and returns, so a pull up from an empty list remains a refresh. This also applies to a list that is truly empty: pulling up there checks page 1 again instead of asking for page 2, which is the more useful question when no contract has been loaded.

The two failure cases that involve existing rows stay apart. Suppose pages 1 and 2 are loaded and the request for page 3 fails: `currentPageNum` goes from 3 back to 2, under the present lines and the new ones alike. If a pull down fails while rows are listed, `data` is not empty, so `getHistoryFailed` only ends the animation and the rows stay. Replacing contracts the user can still read with an error message would be a step backwards.

With an empty list the results differ. After a failed first load, the present lines keep `currentPageNum` at 1 and show nothing, while the new lines show "加载失败，点击重试". If the retry brings rows, the adapter should stop showing the empty view by itself, as it presumably does for `emptyView` already. If the retry succeeds with no contracts, the refresh path attaches `emptyView`, which takes the place of the failure text.

A test should make the first request fail and check that the retry text appears, then tap it and check that page 1 is requested while the view is disabled. A second failure should bring back the text and the enabled state. Further cases should cover a pull up on an empty list asking for page 1, a failed refresh that keeps existing rows, and a failed load-more that restores the page number. House detail opens this screen with house and room ids as extras, and nothing about that launch has to change.

@@ -3,13 +3,16 @@
  * pull-to-refresh and load-more from a SpringView. Setup builds the title bar, the empty view and
  * the list, then requests page 1. Every request goes through getHistoryContracts. The isRefreshing
  * flag, set by onRefresh or onLoadmore, decides whether a result replaces the shared data list or
- * is appended to it, and currentPageNum holds the page to ask for next.
+ * is appended to it, and currentPageNum holds the page to ask for next. When a refresh fails and
+ * there are no rows to keep, the list area shows a message that retries on tap.
  */
 package com.brarato.modules.contract.ui.activity
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.liaoinstan.springview.container.DefaultFooter
@@ -34,6 +37,24 @@
      * Inflated once and attached to the adapter only when a refresh comes back empty.
      */
     private lateinit var emptyView: View
+
+    /**
+     * Takes the place of the empty view when a refresh fails and there are no rows to show. A tap
+     * starts a new refresh and disables the view until that request has ended.
+     */
+    private val failureView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                isEnabled = false
+                text = "正在加载…"
+                onRefresh()
+            }
+        }
+    }
 
     /**
      * The same list instance is handed to the adapter, so it is changed in place and then followed
@@ -126,11 +147,23 @@
                 .excute(this, CommonSubscribe.newInstance(this, {
                     this.getHistorySucceed(it)
                 }, {
-                    // A failed request also ends the animations, and a failed load-more steps the
-                    // page back so the next load-more asks for the same page again.
-                    springView.onFinishFreshAndLoad()
-                    if (!isRefreshing) currentPageNum--
+                    this.getHistoryFailed()
                 }))
+    }
+
+    private fun getHistoryFailed() {
+        // A failed request also ends the animations.
+        springView.onFinishFreshAndLoad()
+        if (!isRefreshing) {
+            // Steps the page back so the next load-more asks for the same page again.
+            currentPageNum--
+        } else if (data.isEmpty()) {
+            // The text and the enabled state are set every time, because a tap changes both.
+            failureView.text = "加载失败，点击重试"
+            failureView.isEnabled = true
+            contactAdapter.setEmptyView(failureView)
+            contactAdapter.notifyDataSetChanged()
+        }
     }
 
     private fun getHistorySucceed(bean: ContractContentResponse) {
@@ -160,6 +193,11 @@
     }
 
     override fun onLoadmore() {
+        // Without any rows there is no page to continue from, so page 1 is asked for again.
+        if (data.isEmpty()) {
+            onRefresh()
+            return
+        }
         isRefreshing = false
         // The page counter is advanced before the request and only rolled back when the page comes
         // back empty or the request fails.
